Today one bad entry in a favourites response throws away the whole list. If a single favourited service or shop lacks any strictly read key, has a non-numeric value where an int is expected, or is not an object at all, both parse methods return null. The screen then shows nothing, even though every other entry was fine.

Callers should be able to ask for lenient parsing instead: unreadable entries are dropped and the rest come back in order. The current all-or-nothing behaviour must stay the default so existing screens behave exactly as before.

Both public methods share one shape. They build a list, open a single try, read the top-level "data" array and loop over it. Inside the loop they fill a model object mostly through the strict JSONObject getters: getString for most fields and getInt for is_phone_price, uid, zuanshi, huangguan and wanguan. One catch sits around everything, prints the stack trace and returns null. The file header and the comment inside parseFavoriteList both state this openly: any missing key or an int that cannot be coerced aborts the whole parse, and no partial list is ever returned.

That behaviour is reasonable when a malformed response means the request itself went wrong. It is harsh when one favourited record is incomplete. A shop whose "shijia" is missing already survives, because that key goes through JsonFormat. A shop missing "credit_score", or a service whose "is_phone_price" is not numeric, takes every other entry down with it. The try wraps the loop, not each iteration, so the first throw from any item jumps straight to the outer catch. The list built so far is abandoned and null is returned.

The change I want is an option, not a new default. Both call sites pass a single string and get either a list or null. A fragment that receives null today probably treats it as a failed load, and I do not want to change what those screens see. So the one-argument forms of parseFavoriteList and parseTalentList stay and delegate with the option switched off. New two-argument overloads take a boolean, skipInvalid, that turns on per-entry tolerance. The overloads keep the existing method names, so anything that already calls the one-argument forms still compiles and gets the same result.

To make per-entry tolerance possible, each iteration needs its own try. I could wrap the existing loop body in place, but that pushes about forty lines one indentation level deeper and leaves each loop long and nested. Instead I pull the per-item field reading into two private helpers, readFavoriteItem and readTalentItem. Each takes a JSONObject, builds the model with exactly the same getters and setters as now and the same comments, lightly reworded, sets is_fav to true and returns the object. Each loop then shrinks to a try around a single add, and the lenient path is easy to read.

The helpers declare throws Exception. They call JsonFormat.getJSONString, and I would rather not assume what that method declares. The outer catch in both parse methods already catches Exception, so the broad declaration costs nothing. It also needs no new import.

The inner catch decides between the two modes. When skipInvalid is false it rethrows the same exception. The outer catch then prints the stack trace once and the method returns null, as it does now. The inner catch does not print in that case, so nothing is logged twice. When skipInvalid is true it prints the stack trace for the bad entry and lets the loop carry on to the next index. The rethrow of a variable typed Exception compiles because the outer try catches Exception, so the method signature needs no throws clause.

I also move dataArr.getJSONObject(i) inside the per-item try, as the argument to the helper. A null element or a bare string in the array then counts as a bad entry in lenient mode rather than aborting the parse. In strict mode it still ends in null, exactly as before.

What stays strict in both modes is the envelope. If the response text is not valid JSON, or "data" is missing or not an array, the outer try fails before the loop starts and the method returns null. Skipping individual entries only makes sense when there is an array to walk. An unreadable envelope is a failed request, and the caller should keep seeing it as one.

Take two examples. Suppose the response holds a "data" array of two service objects, and the second lacks "pic". Under the present lines the first item is read and added. The second throws at getString("pic"), the outer catch fires, and the method returns null. Under the new lines, the one-argument call gives the same null. A call with skipInvalid true returns a list of one FavoriteFwData, the first item, with is_fav true. Now suppose a shops response whose first entry has "zuanshi":"abc" and whose second is complete. Today the result is null because getInt cannot coerce "abc". Lenient mode returns a single Talent built from the second entry, with its Pin_Rank filled from that entry's three rank keys.

There is one subtlety about partially built objects. In the current loop an item is added only after all its fields are read, so a failure mid-item never leaves a half-filled object in the list. The helpers keep that guarantee. They return only after every read succeeds, and the add in the loop happens only when the helper returns normally. A skipped entry leaves no trace, and the order of the surviving entries matches their order in the array.

The comments need mending so they stay true. The header currently says any missing key aborts the whole parse. That is now true only by default, so I reword it to mention the option. The comment at the top of parseFavoriteList says a partial list is never handed back. In lenient mode a list missing its bad entries is handed back on purpose. I rewrite that comment to say null comes only from an unreadable response or from strict mode, and that lenient mode drops bad entries and keeps going. The comment near the end of parseTalentList says the final return is reached only through the catch. That is still accurate, because the success path still returns inside the try in both modes.

The inline comments about is_phone_price, username, pic, uid, the rank keys and is_fav move into the helpers, reworded only where they spoke of the loop or the whole result. They describe the per-field reads, and those reads do not change. The same keys are read the same way and passed to the same setters, so every field a caller gets from a good entry is identical.

Tests should cover both modes. In strict mode, a response with one entry missing a strict key still returns null, and a fully valid response returns every entry with is_fav true, for both services and shops. In lenient mode, a bad entry in the middle is dropped and its neighbours come back in order. A non-object element in "data" is dropped. A response with every entry bad gives an empty list, not null. Text that is not JSON, or a response without "data", still gives null.

@@ -1,8 +1,10 @@
 /*
  * Parses the favourite services list and the favourite shops list from a top-level "data" array.
- * Most fields are read with the strict JSONObject getters, so any missing key, or an int field
- * that cannot be coerced, aborts the whole parse and returns null. Only username in services and
- * shijia in shops go through JsonFormat. Every item that is returned has is_fav set to true.
+ * Most fields are read with the strict JSONObject getters, so by default any missing key, or an
+ * int field that cannot be coerced, aborts the whole parse and returns null. Callers that prefer
+ * to keep the readable entries can ask for bad entries to be skipped instead. Only username in
+ * services and shijia in shops go through JsonFormat. Every item that is returned has is_fav set
+ * to true.
  */
 package com.norreza.employer.android.parser;
 
@@ -25,52 +27,33 @@
 	 * 解析收藏的服务列表
 	 */
 	public static ArrayList<FavoriteFwData> parseFavoriteList(String result) {
-		// The list is created before the try, but the catch path returns null instead, so a
-		// partial list is never handed back.
+		return parseFavoriteList(result, false);
+	}
+
+	/**
+	 * 解析收藏的服务列表
+	 *
+	 * @param skipInvalid true to drop entries that cannot be read and keep the rest; false to
+	 *                    return null as soon as one entry fails
+	 */
+	public static ArrayList<FavoriteFwData> parseFavoriteList(String result, boolean skipInvalid) {
+		// Null comes back when the response itself cannot be read, or, without skipInvalid, when
+		// any entry fails; a truncated list is never handed back. With skipInvalid a bad entry is
+		// dropped and the loop carries on with the next one.
 		ArrayList<FavoriteFwData> favoriteFwDatas = new ArrayList<>();
 		try {
 			JSONObject jobj = new JSONObject(result);
 			JSONArray dataArr = jobj.getJSONArray("data");
 			int length = dataArr.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject item = dataArr.getJSONObject(i);
-				FavoriteFwData fwData = new FavoriteFwData();
-
-				fwData.setService_id(item.getString("service_id"));
-				fwData.setTitle(item.getString("title"));
-				fwData.setPrice(item.getString("price"));
-				fwData.setSale_num(item.getString("sale_num"));
-				fwData.setAddress(item.getString("address"));
-				fwData.setUid(item.getString("uid"));
-
-				// getInt accepts a number or a numeric string such as "1"; a non-numeric value
-				// throws, and the whole result becomes null.
-				fwData.setIs_phone_price(item.getInt("is_phone_price"));
-				fwData.setMobile_price(item.getString("mobile_price"));
-				fwData.setG_id(item.getString("g_id"));
-				fwData.setIndus_pid(item.getString("indus_pid"));
-				fwData.setIndus_id(item.getString("indus_id"));
-				fwData.setIndus_name(item.getString("indus_name"));
-				fwData.setMin_cash(item.getString("min_cash"));
-				// username is the only field in this loop read through JsonFormat rather than the
-				// strict getters.
-				fwData.setUsername(JsonFormat.getJSONString(item, "username"));
-				fwData.setUnite_price(item.getString("unite_price"));
-				fwData.setMobile_price_unit(item.getString("mobile_price_unit"));
-				fwData.setShop_id(item.getString("shop_id"));
-				fwData.setShop_name(item.getString("shop_name"));
-				fwData.setSale_num_new(item.getString("sale_num_new"));
-				// The server key "pic" is stored through setPicUrl.
-				fwData.setPicUrl(item.getString("pic"));
-
-				fwData.setService_city(item.getString("service_city"));
-				fwData.setCarry_out(item.getString("carry_out"));
-				fwData.setAftermarket(item.getString("aftermarket"));
-				fwData.setOriginal(item.getString("original"));
-				// The flag is set unconditionally, with no key read from the item.
-				fwData.setIs_fav(true);
-
-				favoriteFwDatas.add(fwData);
+				try {
+					favoriteFwDatas.add(readFavoriteItem(dataArr.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 
 			return favoriteFwDatas;
@@ -84,6 +67,16 @@
 	 * 解析收藏的店铺列表
 	 */
 	public static ArrayList<Talent> parseTalentList(String reuslt) {
+		return parseTalentList(reuslt, false);
+	}
+
+	/**
+	 * 解析收藏的店铺列表
+	 *
+	 * @param skipInvalid true to drop entries that cannot be read and keep the rest; false to
+	 *                    return null as soon as one entry fails
+	 */
+	public static ArrayList<Talent> parseTalentList(String reuslt, boolean skipInvalid) {
 		ArrayList<Talent> talents = new ArrayList<>();
 		try {
 			JSONObject jobj = new JSONObject(reuslt);
@@ -91,37 +84,14 @@
 
 			int length = dataArr.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject jsonobj = dataArr.getJSONObject(i);
-
-				Talent talent = new Talent();
-				// uid is read as an int here, while the service list reads it as a string.
-				talent.setUid(jsonobj.getInt("uid"));
-				talent.setShop_id(jsonobj.getString("shop_id"));
-				talent.setShop_name(jsonobj.getString("shop_name"));
-				talent.setIntegrity(jsonobj.getString("integrity"));
-				talent.setChief(jsonobj.getString("chief_designer"));
-				// shijia is the only non-strict read in this loop.
-				talent.setShijia(JsonFormat.getJSONString(jsonobj, "shijia"));
-				talent.setUser_pic(jsonobj.getString("pic"));
-
-				talent.setW_level_txt(jsonobj.getString("w_level_txt"));
-				// Three server keys map onto Pin_Rank setters: zuanshi to setDiamond, huangguan to
-				// setTiara and wanguan to setTiara_star. All three must coerce to int.
-				Pin_Rank pin_ico = new Pin_Rank();
-				pin_ico.setDiamond(jsonobj.getInt("zuanshi"));
-				pin_ico.setTiara(jsonobj.getInt("huangguan"));
-				pin_ico.setTiara_star(jsonobj.getInt("wanguan"));
-				talent.setPin_ico(pin_ico);
-
-				talent.setShop_level_txt(jsonobj.getString("shop_level_txt"));
-
-				talent.setTotalsale(jsonobj.getString("totalsale"));
-				talent.setHaoping(jsonobj.getString("haoping"));
-				talent.setMoneytotal(jsonobj.getString("moneytotal"));
-				talent.setCredit_score(jsonobj.getString("credit_score"));
-				// As with services, every parsed shop is flagged as favourited.
-				talent.setIs_fav(true);
-				talents.add(talent);
+				try {
+					talents.add(readTalentItem(dataArr.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			return talents;
 		} catch (Exception e) {
@@ -131,4 +101,81 @@
 		return null;
 	}
 
+	/**
+	 * 读取一条收藏的服务; any missing key or non-numeric int field throws.
+	 */
+	private static FavoriteFwData readFavoriteItem(JSONObject item) throws Exception {
+		FavoriteFwData fwData = new FavoriteFwData();
+
+		fwData.setService_id(item.getString("service_id"));
+		fwData.setTitle(item.getString("title"));
+		fwData.setPrice(item.getString("price"));
+		fwData.setSale_num(item.getString("sale_num"));
+		fwData.setAddress(item.getString("address"));
+		fwData.setUid(item.getString("uid"));
+
+		// getInt accepts a number or a numeric string such as "1"; a non-numeric value
+		// throws, and the entry is rejected.
+		fwData.setIs_phone_price(item.getInt("is_phone_price"));
+		fwData.setMobile_price(item.getString("mobile_price"));
+		fwData.setG_id(item.getString("g_id"));
+		fwData.setIndus_pid(item.getString("indus_pid"));
+		fwData.setIndus_id(item.getString("indus_id"));
+		fwData.setIndus_name(item.getString("indus_name"));
+		fwData.setMin_cash(item.getString("min_cash"));
+		// username is the only field here read through JsonFormat rather than the
+		// strict getters.
+		fwData.setUsername(JsonFormat.getJSONString(item, "username"));
+		fwData.setUnite_price(item.getString("unite_price"));
+		fwData.setMobile_price_unit(item.getString("mobile_price_unit"));
+		fwData.setShop_id(item.getString("shop_id"));
+		fwData.setShop_name(item.getString("shop_name"));
+		fwData.setSale_num_new(item.getString("sale_num_new"));
+		// The server key "pic" is stored through setPicUrl.
+		fwData.setPicUrl(item.getString("pic"));
+
+		fwData.setService_city(item.getString("service_city"));
+		fwData.setCarry_out(item.getString("carry_out"));
+		fwData.setAftermarket(item.getString("aftermarket"));
+		fwData.setOriginal(item.getString("original"));
+		// The flag is set unconditionally, with no key read from the item.
+		fwData.setIs_fav(true);
+		return fwData;
+	}
+
+	/**
+	 * 读取一条收藏的店铺; any missing key or non-numeric int field throws.
+	 */
+	private static Talent readTalentItem(JSONObject jsonobj) throws Exception {
+		Talent talent = new Talent();
+		// uid is read as an int here, while the service list reads it as a string.
+		talent.setUid(jsonobj.getInt("uid"));
+		talent.setShop_id(jsonobj.getString("shop_id"));
+		talent.setShop_name(jsonobj.getString("shop_name"));
+		talent.setIntegrity(jsonobj.getString("integrity"));
+		talent.setChief(jsonobj.getString("chief_designer"));
+		// shijia is the only non-strict read here.
+		talent.setShijia(JsonFormat.getJSONString(jsonobj, "shijia"));
+		talent.setUser_pic(jsonobj.getString("pic"));
+
+		talent.setW_level_txt(jsonobj.getString("w_level_txt"));
+		// Three server keys map onto Pin_Rank setters: zuanshi to setDiamond, huangguan to
+		// setTiara and wanguan to setTiara_star. All three must coerce to int.
+		Pin_Rank pin_ico = new Pin_Rank();
+		pin_ico.setDiamond(jsonobj.getInt("zuanshi"));
+		pin_ico.setTiara(jsonobj.getInt("huangguan"));
+		pin_ico.setTiara_star(jsonobj.getInt("wanguan"));
+		talent.setPin_ico(pin_ico);
+
+		talent.setShop_level_txt(jsonobj.getString("shop_level_txt"));
+
+		talent.setTotalsale(jsonobj.getString("totalsale"));
+		talent.setHaoping(jsonobj.getString("haoping"));
+		talent.setMoneytotal(jsonobj.getString("moneytotal"));
+		talent.setCredit_score(jsonobj.getString("credit_score"));
+		// As with services, every parsed shop is flagged as favourited.
+		talent.setIs_fav(true);
+		return talent;
+	}
+
 }
